ActivityOrderDetail has to restore its fields in two different ways. On first launch it reads them from the intent through eight separate check-and-get pairs. After recreation it reads them from saved state through fill. Because fill ignores the intent, a null bundle leaves every field untouched, and the two code paths can drift apart.

fill should be enough on its own. On first launch it should take each value from the launch extras. After recreation a saved value should win over the launch value. A key missing from both sources should still leave that field untouched.

Today fill only looks at the Bundle it is given. Every one of its eight blocks starts with the same guard, savedInstanceState != null && savedInstanceState.containsKey(...), and then calls the matching setter. On a first launch the bundle is null, so none of the blocks runs and fill does nothing at all. The activity therefore needs a second path for its launch values: the isFilledValueOf…From and getValueOf…From pairs, sixteen calls for eight fields. Each of those calls goes back to target.getIntent() on its own.

That split is awkward, and it is fragile. The launch path and the restore path live in different places. A field added to one can easily be forgotten in the other. Nothing ties the order of "launch value, then saved value" together except the activity's own discipline.

The key constants already point to a simpler design. Their doc comment says each key is both the intent extra name and the Bundle key. getIntent puts extras under exactly these names, and an intent's extras are themselves a Bundle. So the reads that fill does against savedInstanceState work just as well against intent_.getExtras(): containsKey, getInt, getString and getSerializable behave the same way on both. I do not need eight new intent-reading branches. I need one reader that takes any Bundle, and I apply it twice.

So I move the eight blocks into a private fillFrom(target, source) that returns early on a null source. Inside it, each block only checks source.containsKey and sets the field. fill then takes the activity's intent. If the intent is not null, fill passes its extras to fillFrom, and after that it passes savedInstanceState. Because the saved state is applied last, it overrides the launch value for any key present in both. That matches what recreation should mean: the activity may have changed a field after launch, and save captured that change.

I considered an else-if chain in each block instead, so that the saved key is used if present and otherwise the intent through the existing getters. It reaches the same end but duplicates the field list a second time in a different form. It also leans on getValueOfTypeFrom, whose default is -1, next to getInt's default of 0 on the bundle side. With one reader there is one field list and one set of defaults. The containsKey test keeps either default from ever reaching a setter.

I also considered a separate public method for the intent side. That would leave the activity calling two things in the right order, which is the problem I am trying to remove. The existing entry point is the natural home.

Here is what fillFrom sees for an intent built by getIntent(ctx, 2, "A1", "P9", "", "", "", someType, null) on a first launch with a null bundle. Today nothing is set. With the new fill, setType receives 2, the oocid setter receives "A1", the packingid setter receives "P9", the three other order strings receive "", setPackageDetailType receives someType, and setShiptolocal_confirm receives null. Then fillFrom(target, null) returns immediately. The null confirm value is deliberate: getIntent writes every extra whether or not it is null, so containsKey is true for that key and the setter gets the null, exactly as the save path already does for null strings.

Now take recreation of that same activity after it changed type to 1 before save ran. The intent extras set type to 2, and then the saved bundle sets it to 1. The final value is 1, the same as under the present fill, because save writes every key. The only difference is that the setters run twice. They are probably plain field setters, so that is harmless, but it is worth keeping in mind if any of them has side effects.

An activity may also be started with an intent that carries no extras, perhaps from somewhere other than this class. In that case getExtras returns null, and fillFrom's early return absorbs it, so nothing comes from the launch side. A target whose getIntent returns null is covered by the explicit check in fill. A key absent from both sources still leaves the field as it was, which keeps the promise the old doc comment made about missing keys.

The cast on getSerializable stays as it is. A non-PackageDetailType Serializable under that key would still throw ClassCastException, now from either source, and a stored null still passes through as null. I keep the comment about getInt's default of 0 next to the type block, because the containsKey test matters just as much for the extras as for saved state.

This is a visible change for callers. fill(target, null) no longer leaves the target untouched when the activity has launch extras. It sets every field that getIntent wrote. If ActivityOrderDetail currently reads its launch values with the getters and then calls fill, the result is the same values set twice. If it mutates fields between those two steps and then calls fill, those mutations would be overwritten by launch values. That order is probably not used, but it still has to be checked in the activity. The public getters and isFilled checks stay as they are, so anything still calling them keeps working.

Several comments have to change with the code. The class header says fill restores each field whose key is present and talks of "both readers"; it now describes the intent-then-state order. The key constants' comment gains the point that fill reads intent extras through the same keys. fill's own doc loses the "null bundle leaves the target untouched" sentence, which would become false. getIntent's doc gains the consequence that fill sets every field from an intent built there, passing null for null values.

A test should pin down three things. First, launching through getIntent with no saved state leaves the activity's fields equal to the launch arguments, including a null string arriving as null. Second, a saved bundle whose value differs from the launch extra wins. Third, an intent without these extras and a null bundle leaves the fields at their initial values. The existing launches in the order detail test already build intents with type 1 and type 2 and empty strings, so they make a natural base for the first case.

@@ -4,8 +4,9 @@
  * strings, a PackageDetailType and a confirm string into extras under fixed keys. start and
  * startWithFlags build that intent and hand it to Context.startActivity. On the receiving side,
  * each isFilledValueOf…From and getValueOf…From pair reads one extra from the activity's own
- * intent. save writes every field into outState and fill restores each field whose key is present,
- * so the key constants tie the writer and both readers together.
+ * intent. save writes every field into outState. fill restores the fields first from the launch
+ * intent's extras and then from the saved state, setting each field whose key is present in either,
+ * so the key constants tie the writer and all readers together.
  */
 package com.pelredor.tpe.ui.view.activity;
 
@@ -17,7 +18,9 @@
 public final class ActivityOrderDetailStarter {
     /**
      * Each key serves as both the intent extra name and the Bundle key, so getIntent, the getters,
-     * save and fill must all go through these constants or the values will not be found.
+     * save and fill must all go through these constants or the values will not be found. fill reads
+     * the intent's extras through the same keys it uses for the saved Bundle, so one set of reads
+     * covers both sources.
      */
     private static final String TYPE_KEY = "com.pelredor.tpe.ui.view.activity.typeStarterKey";
 
@@ -39,45 +42,67 @@
     private static final String SHIPTOLOCAL_CONFIRM_KEY = "com.pelredor.tpe.ui.view.activity.shiptolocal_confirmStarterKey";
 
     /**
-     * Restores fields from a Bundle written by save. A null bundle, as on a first launch, leaves
-     * the target untouched. Each field is set only when its key exists, so a missing key keeps
-     * whatever the target already holds instead of overwriting it with a default.
+     * Restores fields on both first launch and recreation. The launch intent's extras are applied
+     * first, then the Bundle written by save, so a saved value wins over the launch value for the
+     * same key. A null bundle, as on a first launch, leaves only the intent extras in effect, and
+     * an activity without an intent or without extras takes nothing from that side. Each field is
+     * set only when its key exists in a source, so a key missing from both keeps whatever the
+     * target already holds instead of overwriting it with a default.
      */
     public static void fill(ActivityOrderDetail target, Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
+        Intent intent_ = target.getIntent();
+        if (intent_ != null) {
+            // getExtras returns null when no extra was ever put; fillFrom skips a null source.
+            fillFrom(target, intent_.getExtras());
+        }
+
+        // Applied last so that values captured by save override the launch values.
+        fillFrom(target, savedInstanceState);
+    }
+
+    /**
+     * Copies every field whose key is present in source. Launch extras and saved state share the
+     * same key constants, so this one reader serves both. A null source is ignored.
+     */
+    private static void fillFrom(ActivityOrderDetail target, Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(TYPE_KEY)) {
             // The containsKey test matters here: without it, a missing key would set type to
             // getInt's default of 0.
-            target.setType(savedInstanceState.getInt(TYPE_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(AUCSHIPORDER_OOCID_KEY)) {
-            target.setAucshiporder_oocid(savedInstanceState.getString(AUCSHIPORDER_OOCID_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(AUCSHIPORDER_PACKINGID_KEY)) {
-            target.setAucshiporder_packingid(savedInstanceState.getString(AUCSHIPORDER_PACKINGID_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(AUCSHIPORDER_ENHANCECHARGE_KEY)) {
-            target.setAucshiporder_enhancecharge(savedInstanceState.getString(AUCSHIPORDER_ENHANCECHARGE_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY)) {
-            target.setAucshiporder_receivertransportoversea(savedInstanceState.getString(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(AUCSHIPORDER_MMSMEMO_KEY)) {
-            target.setAucshiporder_mmsmemo(savedInstanceState.getString(AUCSHIPORDER_MMSMEMO_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(PACKAGE_DETAIL_TYPE_KEY)) {
+            target.setType(source.getInt(TYPE_KEY));
+        }
+
+        if (source.containsKey(AUCSHIPORDER_OOCID_KEY)) {
+            target.setAucshiporder_oocid(source.getString(AUCSHIPORDER_OOCID_KEY));
+        }
+
+        if (source.containsKey(AUCSHIPORDER_PACKINGID_KEY)) {
+            target.setAucshiporder_packingid(source.getString(AUCSHIPORDER_PACKINGID_KEY));
+        }
+
+        if (source.containsKey(AUCSHIPORDER_ENHANCECHARGE_KEY)) {
+            target.setAucshiporder_enhancecharge(source.getString(AUCSHIPORDER_ENHANCECHARGE_KEY));
+        }
+
+        if (source.containsKey(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY)) {
+            target.setAucshiporder_receivertransportoversea(source.getString(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY));
+        }
+
+        if (source.containsKey(AUCSHIPORDER_MMSMEMO_KEY)) {
+            target.setAucshiporder_mmsmemo(source.getString(AUCSHIPORDER_MMSMEMO_KEY));
+        }
+
+        if (source.containsKey(PACKAGE_DETAIL_TYPE_KEY)) {
             // The Serializable is cast back to PackageDetailType; a value of another type under
             // this key would throw ClassCastException, while a stored null passes through as null.
-            target.setPackageDetailType((com.pelredor.tpe.ui.view.adapter.PackageDetailRecyclerViewAdapter.PackageDetailType) savedInstanceState.getSerializable(PACKAGE_DETAIL_TYPE_KEY));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(SHIPTOLOCAL_CONFIRM_KEY)) {
-            target.setShiptolocal_confirm(savedInstanceState.getString(SHIPTOLOCAL_CONFIRM_KEY));
+            target.setPackageDetailType((com.pelredor.tpe.ui.view.adapter.PackageDetailRecyclerViewAdapter.PackageDetailType) source.getSerializable(PACKAGE_DETAIL_TYPE_KEY));
+        }
+
+        if (source.containsKey(SHIPTOLOCAL_CONFIRM_KEY)) {
+            target.setShiptolocal_confirm(source.getString(SHIPTOLOCAL_CONFIRM_KEY));
         }
 
     }
@@ -186,7 +211,8 @@
 
     /**
      * Every extra is written whether or not it is null, so each isFilled check returns true for an
-     * intent built here.
+     * intent built here, and fill on first launch sets every field from it, passing null to the
+     * setter for any value that was null.
      */
     public static Intent getIntent(Context context,
                                    int type,
